The year and semester dropdowns each carry their own full copy of the rules that run after a tap: finding the class for the tapped label, finding the selected class, showing or hiding the batch row, choosing a prompt and hiding the data. The copies agree today, but any change to a rule has to be made twice, and a missed one would make the two dropdowns behave differently. Please have both dropdowns follow one shared set of rules. Prompts, their order, ids, batch row visibility and hidden-data results must all stay exactly as they are.

The click handler switches on mode, and each branch carries the whole procedure inline. Both scan classList for the tapped label, then read the selected class id, scan classList again for that class, set the visibility of clBatch, and decide between "Select Batch", "Select Year" and "Select Semester". The second half of this, from reading the class id to setting hideData, is the same code in both branches apart from its comments. The semester copy even says so: it describes itself as the same checks as the year branch.

The cost is not a wrong result today. I compare the two copies condition by condition and they agree. The trouble is that nothing keeps them in agreement. A maintainer who changes when the batch row appears, or the wording of a prompt, has to notice that a second copy exists and repeat the change there. If that step is missed, the same selected class gives one answer from the year spinner and another from the semester spinner.

The label search is nearly a copy too. The only real difference is the value compared with the label: item.getClassYear() in one branch and item.getSemester() in the other. What happens after a match does differ. The year branch forces the semester id to 0, while the semester branch forces the class year id to 0. So the search belongs in a shared place, and the id assignments should stay in the branches where that contrast is easy to see.

I therefore keep the switch and move the common work into private methods. findClassByLabel does the label search, checkSelectedClass applies the rules for the selected class, and findSelectedClass does the id search for it. Two small helpers, isUnset and promptAndHideData, cover the test and the pair of actions that each prompt repeats. Each branch then reads as what is specific to it, followed by one call to checkSelectedClass before the listener runs.

An alternative is to drop the switch, run one straight sequence and test mode wherever the branches differ. That would share a little more, but the positions and the id resets would then be threaded through several mode tests, which is harder to read than two short branches. Another is a separate class for the rules. That class would need the model holder, the class list, the batch row and the activity passed in, all of which this listener already holds, so private methods are the lighter choice.

The class id test needs care because I turn it around. At present the checks run when classId is null or is not 0, and the else path sets hideData to true. In the new form isUnset(classId) is true only for a non-null value of 0; in that case hideData becomes true and the method returns. Null still goes on to the search. It can match nothing there, so the batch row ends up GONE, as it does now.

The same helper handles the three ids behind the prompts. The present conditions all have the form of a non-null check followed by a comparison with 0, so a null batch, year or semester id counts as already chosen and raises nothing. It would be tempting to treat null as missing as well, but that would produce prompts where there are none now, and the request is for identical behaviour.

Take a year tap that lands on a class with class year id 2, while the selected class is number 5, has a batch, and the model holds batch id 7 with isYearWise false. The match stores class year id 2 and semester id 0. Under the present lines the batch row becomes visible, the batch test passes, and the semester test finds 0, so "Select Semester" appears and hideData is true. Under the new lines checkSelectedClass finds the same class, isUnset(7) is false, isYearWise is not TRUE, and isUnset(0) is true, which gives the same prompt and the same flag.

Now keep that tap but set the batch id to 0. Both forms show "Select Batch", set hideData to true and stop there, even though the semester id is also 0. That is the batch-first order, and the chain of else branches in the shared method preserves it, so a click still raises at most one prompt. With a class id of 0, both forms set hideData to true without touching the batch row or showing anything.

One case looks like a gap: a selected class that is in the list but whose getBatch() is null. Neither copy touches the row then, so it keeps whatever visibility it had, and no prompt is considered. Hiding the row might be sensible, but some other part of the screen probably sets it when the class changes, and that would have to be checked first. I leave the result alone and state it in the comment on clBatch, where it is currently unsaid.

The label search has a subtle point about exceptions. The label is fetched with get(position) inside the loop, so an empty classList never reads it, and a position outside the labels does no harm in that case. Fetching the label once before the loop would be tidier but would throw there. I keep the fetch inside the loop. Objects.equals also stays, so a null year or semester matches only a null label, and the first match in list order still wins.

The holders deserve a thought too, since the header says they are read on each click. The new methods take nothing from the constructor beyond the existing fields and read the holder elements when they run, so replacing an element between clicks still takes effect. checkSelectedClass keeps the layout model in a local variable, while promptAndHideData reads the holder again after the message is shown, which is the order the present prompt paths use.

Some housekeeping follows. The loops become for-each loops over the same raw Iterable, so nothing needs the Iterator import any longer and it goes. The literal visibilities 8 and 0 become View.GONE and View.VISIBLE, which are the same values, and View is already the type of a parameter of onItemClick. The header gains a sentence saying both dropdowns follow the same rules. Everything new is private, so the class offers its users nothing different.

A test should drive both modes through one table of selected-class states and expect the same batch row visibility, message and hideData from each: class id 0, class id null, a class missing from the list, a class without a batch, and a class with a batch under each missing id. Since a matching tap resets the opposite id, the year and semester rows should use taps that match nothing, so the ids stay as set up. Separate cases should cover two classes sharing a label and an empty list with an out-of-range position.

@@ -5,7 +5,7 @@
  * label against classList. Next it checks the currently selected class: it shows or hides the
  * batch row and, while a required id is still 0, shows a prompt through MainActivity and sets
  * hideData. The holders are read on each click, and the listener is called last with all three
- * values.
+ * values. Both dropdowns follow the same rules for the selected class.
  */
 package app.classsection;
 
@@ -21,7 +21,6 @@
 import dynamic.school.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Ref;
@@ -53,7 +52,7 @@
 
     /**
      * Batch row. It is set to GONE when the selected class is not in classList and to VISIBLE when
-     * that class has a batch.
+     * that class has a batch. A selected class without a batch leaves it as it is.
      */
     public final ConstraintLayout clBatch;
 
@@ -81,6 +80,70 @@
         this.yearList = yearList;
     }
 
+    /** Returns the first class whose year (mode 0) or semester equals the tapped label, or null. */
+    private ClassSectionListModel.Class findClassByLabel(int position) {
+        for (Object element : (Iterable) classList.element) {
+            ClassSectionListModel.Class item = (ClassSectionListModel.Class) element;
+            Object itemLabel = mode == 0 ? item.getClassYear() : item.getSemester();
+            // Objects.equals lets a null value match only a null label instead of throwing.
+            if (Objects.equals(itemLabel, ((ArrayList) yearList.element).get(position))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first class with the given id, or null. A null id matches nothing. */
+    private ClassSectionListModel.Class findSelectedClass(Integer selectedClassId) {
+        for (Object element : (Iterable) classList.element) {
+            ClassSectionListModel.Class item = (ClassSectionListModel.Class) element;
+            int itemClassId = item.getClassId();
+            if (selectedClassId != null && itemClassId == selectedClassId.intValue()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Applies the rules for the selected class to the batch row, the prompts and hideData. */
+    private void checkSelectedClass() {
+        ClassSectionLayoutModel layoutModel = (ClassSectionLayoutModel) model.element;
+        Integer classId = layoutModel.getClassId();
+        // A class id of exactly 0 skips the checks and hides the data. A null id still runs the
+        // search below, but it can match nothing, so the batch row ends up hidden.
+        if (isUnset(classId)) {
+            layoutModel.setHideData(true);
+            return;
+        }
+        ClassSectionListModel.Class selectedClass = findSelectedClass(classId);
+        if (selectedClass == null) {
+            clBatch.setVisibility(View.GONE);
+        } else if (selectedClass.getBatch() != null) {
+            clBatch.setVisibility(View.VISIBLE);
+            // Checks run batch first, then year or semester, so at most one prompt appears per
+            // click.
+            if (isUnset(layoutModel.getBatchId())) {
+                promptAndHideData("Select Batch");
+            } else if (Objects.equals(layoutModel.isYearWise(), Boolean.TRUE)) {
+                if (isUnset(layoutModel.getClassYearId())) {
+                    promptAndHideData("Select Year");
+                }
+            } else if (isUnset(layoutModel.getSemesterId())) {
+                promptAndHideData("Select Semester");
+            }
+        }
+    }
+
+    /** Only an id of 0 is unset. A null id counts as chosen. */
+    private static boolean isUnset(Integer id) {
+        return id != null && id.intValue() == 0;
+    }
+
+    private void promptAndHideData(String message) {
+        ((MainActivity) activity).showMessage(message);
+        ((ClassSectionLayoutModel) model.element).setHideData(true);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.mode) {
@@ -93,22 +156,7 @@
                 ((ClassSectionRememberModel) model1.element).setExamPosition(-1);
                 // Linear scan that keeps the first class whose year equals the tapped label, so
                 // when several classes share a year the earliest one in classList supplies the id.
-                Iterator iterator = ((Iterable) classList.element).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    ClassSectionListModel.Class item = (ClassSectionListModel.Class) element;
-                    // Objects.equals lets a null year match only a null label instead of throwing.
-                    if (Objects.equals(item.getClassYear(), ((ArrayList) yearList.element).get(position))) {
-                        found = element;
-                        break;
-                    }
-                }
-                ClassSectionListModel.Class yearPojo = (ClassSectionListModel.Class) found;
+                ClassSectionListModel.Class yearPojo = findClassByLabel(position);
                 // With no match, the previous class year id and semester id stay as they were.
                 // With a match, the semester id is forced to 0 so only the year filter holds a
                 // choice.
@@ -116,57 +164,7 @@
                     ((ClassSectionLayoutModel) model.element).setClassYearId(yearPojo.getClassYearId());
                     ((ClassSectionLayoutModel) model.element).setSemesterId(0);
                 }
-                Integer classId = ((ClassSectionLayoutModel) model.element).getClassId();
-                // A class id of exactly 0 skips the checks and hides the data. A null id still
-                // runs the search below, but it can match nothing, so the batch row ends up
-                // hidden.
-                if (classId == null || classId.intValue() != 0) {
-                    Iterator classIterator = ((Iterable) classList.element).iterator();
-                    Object foundClass;
-                    while (true) {
-                        if (!classIterator.hasNext()) {
-                            foundClass = null;
-                            break;
-                        }
-                        Object element = classIterator.next();
-                        ClassSectionListModel.Class item = (ClassSectionListModel.Class) element;
-                        int itemClassId = item.getClassId();
-                        Integer selectedClassId = ((ClassSectionLayoutModel) model.element).getClassId();
-                        if (selectedClassId != null && itemClassId == selectedClassId.intValue()) {
-                            foundClass = element;
-                            break;
-                        }
-                    }
-                    ClassSectionListModel.Class selectedClass = (ClassSectionListModel.Class) foundClass;
-                    if (selectedClass == null) {
-                        // 8 is View.GONE, used here because the selected class is not in
-                        // classList.
-                        clBatch.setVisibility(8);
-                    } else if (selectedClass.getBatch() != null) {
-                        clBatch.setVisibility(0);
-                        Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                        // Checks run batch first, then year or semester, so at most one prompt
-                        // appears per click. A null batch id counts as chosen.
-                        if (batchId != null && batchId.intValue() == 0) {
-                            ((MainActivity) activity).showMessage("Select Batch");
-                            ((ClassSectionLayoutModel) model.element).setHideData(true);
-                        } else if (Objects.equals(((ClassSectionLayoutModel) model.element).isYearWise(), Boolean.TRUE)) {
-                            Integer classYearId = ((ClassSectionLayoutModel) model.element).getClassYearId();
-                            if (classYearId != null && classYearId.intValue() == 0) {
-                                ((MainActivity) activity).showMessage("Select Year");
-                                ((ClassSectionLayoutModel) model.element).setHideData(true);
-                            }
-                        } else {
-                            Integer semesterId = ((ClassSectionLayoutModel) model.element).getSemesterId();
-                            if (semesterId != null && semesterId.intValue() == 0) {
-                                ((MainActivity) activity).showMessage("Select Semester");
-                                ((ClassSectionLayoutModel) model.element).setHideData(true);
-                            }
-                        }
-                    }
-                } else {
-                    ((ClassSectionLayoutModel) model.element).setHideData(true);
-                }
+                checkSelectedClass();
                 // Reached on every path that does not throw, after all model changes, so the
                 // listener sees the final ids and hideData.
                 listener.onClassSectionRemembered((ClassSectionLayoutModel) model.element, (ClassSectionRememberModel) model1.element, (List) classList.element);
@@ -179,74 +177,15 @@
                 ((ClassSectionRememberModel) model1.element).setYearPosition(-1);
                 ((ClassSectionRememberModel) model1.element).setSemesterPosition(position);
                 ((ClassSectionRememberModel) model1.element).setExamPosition(-1);
-                Iterator iterator = ((Iterable) classList.element).iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    ClassSectionListModel.Class item = (ClassSectionListModel.Class) element;
-                    // The first class whose semester equals the tapped label wins.
-                    if (Objects.equals(item.getSemester(), ((ArrayList) yearList.element).get(position))) {
-                        found = element;
-                        break;
-                    }
-                }
-                ClassSectionListModel.Class semesterPojo = (ClassSectionListModel.Class) found;
+                // The first class whose semester equals the tapped label wins.
+                ClassSectionListModel.Class semesterPojo = findClassByLabel(position);
                 // A match sets the semester id and forces the class year id to 0. No match leaves
                 // both ids unchanged.
                 if (semesterPojo != null) {
                     ((ClassSectionLayoutModel) model.element).setSemesterId(semesterPojo.getSemesterId());
                     ((ClassSectionLayoutModel) model.element).setClassYearId(0);
                 }
-                Integer classId = ((ClassSectionLayoutModel) model.element).getClassId();
-                // Same checks as the year branch: a class id of 0 hides the data, otherwise the
-                // selected class drives the batch row and the prompts.
-                if (classId == null || classId.intValue() != 0) {
-                    Iterator classIterator = ((Iterable) classList.element).iterator();
-                    Object foundClass;
-                    while (true) {
-                        if (!classIterator.hasNext()) {
-                            foundClass = null;
-                            break;
-                        }
-                        Object element = classIterator.next();
-                        ClassSectionListModel.Class item = (ClassSectionListModel.Class) element;
-                        int itemClassId = item.getClassId();
-                        Integer selectedClassId = ((ClassSectionLayoutModel) model.element).getClassId();
-                        if (selectedClassId != null && itemClassId == selectedClassId.intValue()) {
-                            foundClass = element;
-                            break;
-                        }
-                    }
-                    ClassSectionListModel.Class selectedClass = (ClassSectionListModel.Class) foundClass;
-                    if (selectedClass == null) {
-                        clBatch.setVisibility(8);
-                    } else if (selectedClass.getBatch() != null) {
-                        clBatch.setVisibility(0);
-                        Integer batchId = ((ClassSectionLayoutModel) model.element).getBatchId();
-                        if (batchId != null && batchId.intValue() == 0) {
-                            ((MainActivity) activity).showMessage("Select Batch");
-                            ((ClassSectionLayoutModel) model.element).setHideData(true);
-                        } else if (Objects.equals(((ClassSectionLayoutModel) model.element).isYearWise(), Boolean.TRUE)) {
-                            Integer classYearId = ((ClassSectionLayoutModel) model.element).getClassYearId();
-                            if (classYearId != null && classYearId.intValue() == 0) {
-                                ((MainActivity) activity).showMessage("Select Year");
-                                ((ClassSectionLayoutModel) model.element).setHideData(true);
-                            }
-                        } else {
-                            Integer semesterId = ((ClassSectionLayoutModel) model.element).getSemesterId();
-                            if (semesterId != null && semesterId.intValue() == 0) {
-                                ((MainActivity) activity).showMessage("Select Semester");
-                                ((ClassSectionLayoutModel) model.element).setHideData(true);
-                            }
-                        }
-                    }
-                } else {
-                    ((ClassSectionLayoutModel) model.element).setHideData(true);
-                }
+                checkSelectedClass();
                 // The listener gets the updated layout model, the remembered positions and the
                 // class list.
                 listener.onClassSectionRemembered((ClassSectionLayoutModel) model.element, (ClassSectionRememberModel) model1.element, (List) classList.element);
